The account settings screen shows the user's uid and bound phone number, but neither can be copied. Users who need to send their uid to support or paste their number somewhere else have to retype it by hand, and long digit strings are easy to get wrong. A long press on the uid, or on the phone row when a number is bound, should put that value on the system clipboard. An unbound phone should never copy the "unbound" text. A plain tap on either row should keep working exactly as it does today.

Today the widget wires only click listeners, and only on two rows. In addViewAction, layoutPhone and layoutPassword get the widget as their OnClickListener, and onClick forwards those two ids to the host through toBindPhone and toAmendPassword. The uid TextView, txtAccount, gets its text once in onAfterCreate and has no listener at all. The phone text is set in showBoundPhone, either to the number or to R.string.account_phone_unbound when the presenter passes null. Nothing on the screen reacts to a long press, so the values shown here can only be read, never copied.

The cause is that the widget never needed anything beyond navigation. The screen is the natural place where a user sees their uid, though, and the uid is a long identifier that people are asked to quote. Copying belongs here, not in the host activity. Only the widget knows which row was pressed and what text it currently shows.

I will have the widget also implement View.OnLongClickListener. addViewAction registers it on txtAccount and on layoutPhone. The password row gets no long-press behaviour, because it holds nothing worth copying. A new onLongClick checks the id the same way onClick does. For R.id.txt_account_uid it copies txtAccount.getText(), which is exactly the value onAfterCreate put there. For R.id.layout_account_phone it copies the bound number. Any other id returns false. A small private helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It refuses empty text or a null service by returning false. BaseWidget is probably a View subclass, since the file already calls findViewById and passes a Context and AttributeSet to it, so getContext() should be available.

For the phone I need to know whether a number is bound, and I do not want to read txtPhone back. When unbound, txtPhone holds the localized unbound text, and copying that would be wrong. The clean source is the argument showBoundPhone already receives. I keep it in a new field, boundMobile, set at the top of showBoundPhone and null until the first answer arrives. The text and the field are always written in the same call, so they stay in step. This also holds when several onResume requests are in flight and answers arrive out of order: whichever answer is shown last is also the one that gets copied.

There is another option: ask the presenter again, with getAccount for the uid and getBindInfo for the phone. I reject it. getBindInfo is asynchronous and answers through showBoundPhone, so it cannot serve a synchronous copy. Copying what is displayed also matches what the user sees when they press.

The return value of onLongClick matters for taps. When it returns true, the platform does not also deliver a click on release, so long-pressing a bound phone copies it and does not navigate to the bind screen. When the phone is unbound or not yet known, onLongClick returns false. The press then behaves as it does today and, on release, probably ends in the usual click that forwards toBindPhone. Ordinary taps never reach onLongClick, so onClick and its comment about other ids stay correct. Registering a long-click listener on txtAccount also makes that TextView long-clickable, which it is not now.

Take a uid of "10086" and a bound phone "13800000000". Today a long press on the uid does nothing and the clipboard is untouched. A long press on the phone row does nothing special and probably resolves as a tap on the clickable row, opening the bind screen. Afterwards a long press on the uid leaves "10086" on the clipboard and returns true. A long press on the phone row leaves "13800000000" there and returns true, with no navigation. If the presenter then answers showBoundPhone(null), the row shows the unbound text, boundMobile becomes null, and a long press returns false and copies nothing.

I deliberately add no on-screen confirmation. A toast would need a new text resource, and this change stays within the widget. Recent platform versions already show their own clipboard notice. The clip labels "uid" and "phone" are internal and not shown as normal content. No host callback changes. IUserSettingAccountWidgetView gains no method, so the activity that calls setWidgetView(this) keeps compiling and behaving as before.

The header comment at the top of the file currently says the phone and password rows only forward navigation. That becomes false, so I rewrite it to say that taps forward navigation and that a long press on the uid or a bound phone copies it. The class declaration gains the extra interface, and the fields gain boundMobile with a comment saying when it is null.

A test, probably Robolectric given the platform dependencies, should call showBoundPhone with a number, perform a long click on the phone row, and assert that it returns true and the primary clip holds that number. It should then call showBoundPhone(null) and assert that the long click returns false and leaves the clip unchanged. It should long-click the uid and check that the clip equals the uid text. Finally, it should check that a plain click on the phone row still reaches toBindPhone on the host.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen. It shows the uid once after creation and asks the presenter for the
- * bound phone on every onResume; the answer comes back through showBoundPhone. The phone and
- * password rows only forward navigation to the host. Every other view callback is forwarded
- * unchanged to the host set by setWidgetView.
+ * bound phone on every onResume; the answer comes back through showBoundPhone. A tap on the phone
+ * or password row only forwards navigation to the host; a long press on the uid or on a bound
+ * phone copies it to the clipboard. Every other view callback is forwarded unchanged to the host
+ * set by setWidgetView.
  */
 package com.app.usersettingwidget.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +21,15 @@
 
 /** Account settings: the account and its bound phone. */
 public class UserSettingAccountWidget extends BaseWidget implements IUserSettingAccountView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private IUserSettingAccountWidgetView iwidgetView = null;
     private UserSettingAccountPresenter presenter = null;
     private TextView txtAccount = null;
     private TextView txtPhone = null;
     private View layoutPhone = null;
     private View layoutPassword = null;
+    /** The number last passed to showBoundPhone; null while none is bound or none is known yet. */
+    private String boundMobile = null;
 
     public UserSettingAccountWidget(Context context) {
         super(context);
@@ -57,6 +62,9 @@
     protected void addViewAction() {
         layoutPhone.setOnClickListener(this);
         layoutPassword.setOnClickListener(this);
+        // Long press copies instead of navigating; the password row has nothing to copy.
+        layoutPhone.setOnLongClickListener(this);
+        txtAccount.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +75,31 @@
         } else if (v.getId() == R.id.layout_account_password) {
             toAmendPassword();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unbound or not yet known phone is not copied, so the unbound text never reaches the
+        // clipboard; returning false then lets the press end as an ordinary tap.
+        if (v.getId() == R.id.txt_account_uid) {
+            return copyToClipboard("uid", txtAccount.getText());
+        } else if (v.getId() == R.id.layout_account_phone) {
+            return boundMobile != null && copyToClipboard("phone", boundMobile);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /** Read on every return, so a phone bound meanwhile shows up. */
@@ -96,6 +129,8 @@
 
     @Override
     public void showBoundPhone(String mobile) {
+        // Kept in step with the text below so a long press copies what is shown.
+        boundMobile = mobile;
         if (mobile == null) {
             // null also covers a number whose mobile_auth is not 1. In that case the unbound text
             // replaces it.
